A print request can be filled in and sent, but nothing in it tells the receiver whether it can actually be printed. An invoice number that is empty, a missing date or amount, a null allocation row, or a request marked for direct printing but not for printing all go unnoticed until the print itself fails. The receiving side also cannot read back the module name, the key or the direct-print flag, although callers set them. The request should expose every field it carries and, on demand, report in a fixed order what keeps it from being printable.

Today the class is a plain holder. Callers set fields one at a time. For most fields there is a matching reader. For moduleName, msg_key and directPrintRequest there is only a setter, which the header comment admits. Whoever receives a request can ask isPrintRequest but cannot ask whether the request was meant for direct printing. It also cannot learn which module sent it or which key it was saved under. Those three values travel with the object and are useless on arrival.

The second gap is that the object has no notion of being complete. The invoice panel trims the invoice number and stores it, so a user who leaves the field empty produces an empty string, not null. It stores whatever date the date field returns, which may be null, and whatever amount the total label parses to. The request still looks like any other. The stub server branches on isPrintRequest. The ledger code walks the attached rows one by one and casts each. Neither is told in advance that the document they are about to print or book has no number, or has a hole in its allocation.

There is also the awkward pair of flags. The field comment says plainly that setting one never changes the other. So a request can say it is a direct print request while isPrintRequest answers false. The sale invoice screen sets both, which is the intended use. Nothing stops a caller from setting only the direct flag. Then the server's print branch is skipped and the direct flag is silently ignored.

I want two things in one change. First, make the request fully readable: isDirectPrintRequest, getModuleName and getMsg_key, each placed beside its setter and returning the stored value unchanged. Second, give the request a way to say what keeps it from being printed. The second depends on the first in spirit. A receiver that is told "directPrintRequest is inconsistent" should be able to read that flag itself. So both belong to the same job of letting the receiving side inspect a print request before acting on it.

For the check, I prefer a method that returns a list of problems over one that throws, and over a bare boolean. Throwing would turn an ordinary form-filling mistake into control flow. A bare boolean would force every caller to repeat the same field tests to tell the user what is wrong. The list holds the field names of this class, added in a fixed order: invoiceNumber, invoiceDate, amount, directPrintRequest, attachedData. A caller can map them to labels or messages itself. An empty list means printable. For the common yes/no question there is a small companion that returns whether that list is empty.

I deliberately do not name these getPrintProblems or isPrintable. The class already follows bean naming, and a method starting with get or is reads as a property. If any code in the program introspects these messages as beans, which is possible for something that crosses to a server, a computed property would suddenly appear. That has to be checked, but the safe choice costs nothing: listPrintProblems and canBePrinted do not look like properties. The three new readers do follow bean naming, because they expose stored fields just like the existing ones.

What counts as a problem needs care, so that valid requests sent today still pass. An invoice number that is null or only whitespace is reported; the blank test trims, matching how the panel trims before storing. A null invoice date is reported. A null amount is reported. I do not reject negative or zero amounts, because credit notes and adjustments may legitimately carry them, and this class extends an adjustment entry. The direct flag set without the print flag is reported as directPrintRequest. The reverse, printing without direct printing, is the normal case and passes. For attachedData, a null Vector means no allocation and is accepted. A Vector containing a null row is reported once, since the ledger code probably casts every element and would fail on it.

I leave out accountId, moduleName and msg_key on purpose. The invoice panel builds requests without an account id; the ledger side fills it in from the sale later. The panel also sets no module name. Requiring either would flag every request the panel sends. Nothing suggests the key is needed for printing. Including any of these would turn the check into noise.

Concrete cases: a request from the panel with an empty number field, no date picked, a parsed amount of 100.00 and no flags set has no way today to say anything about itself. Under the new lines, listPrintProblems returns invoiceNumber then invoiceDate, and canBePrinted is false. A sale invoice with number INV-7, a date, amount 100.00, both flags true and an allocation Vector of two non-null rows returns an empty list, and canBePrinted is true. The same request with only setDirectPrintRequest(true) returns a list holding directPrintRequest.

Nothing existing changes behaviour. No field, setter or getter is renamed. The flags still do not influence each other, so the field comment stays accurate. The stored Date and Vector are still kept and returned as passed. Adding methods does not touch the serialized form, and serialVersionUID is fixed at 1, so objects still travel between client and server as before. The header comment does become false: it says three fields have setters only. I rewrite it to say every field can be read back, name both flag readers, and mention that the request can list what keeps it from printing. The check needs ArrayList and List from java.util, imported next to Date and Vector. The blank test is a private static helper at the end of the class, in the same plain style.

A test should pin down the order and the exact names in the returned list. It should cover a number of only spaces counting as missing, and a null attachedData counting as fine while a Vector holding a null counts as a problem. It should cover the direct flag alone being reported and both flags together passing. It should also show that each call returns a fresh list, so a caller that clears it does not affect the next answer. Finally, the three new readers should return exactly what their setters stored, including null for a module name that was never set.

@@ -2,13 +2,15 @@
  * Mutable holder extending AdjustmentEntry whose fields describe an invoice-like document for
  * printing: two print flags, module name, account id, amount, description, invoice date and
  * number, reference id, a key and a Vector of attached rows. Callers set fields one by one.
- * moduleName, msg_key and directPrintRequest have setters only, and printRequest is read back
- * through isPrintRequest.
+ * Every field can be read back; the two print flags through isPrintRequest and
+ * isDirectPrintRequest. Before printing, the request can list what keeps it from being printed.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,8 +45,16 @@
         this.directPrintRequest = directPrintRequest;
     }
 
+    public boolean isDirectPrintRequest() {
+        return directPrintRequest;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    public String getModuleName() {
+        return moduleName;
     }
 
     public void setPrintRequest(boolean printRequest) {
@@ -99,12 +109,54 @@
         this.msg_key = msg_key;
     }
 
+    public String getMsg_key() {
+        return msg_key;
+    }
+
     public boolean isPrintRequest() {
         return printRequest;
     }
 
     public Object getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * Lists what keeps this request from being printed, as field names of this class in a fixed
+     * order: invoiceNumber, invoiceDate, amount, directPrintRequest, attachedData. An empty list
+     * means the request can be printed. Account id, module name and key are not checked, since
+     * they may be filled in later or are not needed for printing. Each call returns a new list.
+     */
+    public List<String> listPrintProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(invoiceNumber)) {
+            problems.add("invoiceNumber");
+        }
+        if (invoiceDate == null) {
+            problems.add("invoiceDate");
+        }
+        if (amount == null) {
+            problems.add("amount");
+        }
+        if (directPrintRequest && !printRequest) {
+            problems.add("directPrintRequest");
+        }
+        if (attachedData != null) {
+            for (Object row : attachedData) {
+                if (row == null) {
+                    problems.add("attachedData");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether listPrintProblems finds nothing to report.
+     */
+    public boolean canBePrinted() {
+        return listPrintProblems().isEmpty();
     }
 
     /**
@@ -118,4 +170,8 @@
     public void setAttachedData(Vector attachedData) {
         this.attachedData = attachedData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
